The catalog write task runs every insert and then throws away what each insert reports. The statement's executeInsert result, which is the row id SQLite assigned or -1 when no row was written, is discarded, and the task always hands back Unit. A caller that needs to know which catalog rows landed, or under which ids, has to run a second query. We need an opt-in way to run the same transactional insert and get one result per input row, in input order. Existing callers must keep their current behaviour and keep getting Unit.

Today the task has two modes, selected by the int field kind. The array constructor sets it to 0 and the query constructor sets it to 1. In call, case 0 opens a transaction and acquires a single statement from the insert adapter. It binds and executes each CatalogDatabaseModel in array order, marks the transaction successful and returns Unit.INSTANCE. The default case handles the query. Inside the insert loop the result of stmt.executeInsert() is dropped. That value is the one thing the database tells us about each row, and nothing else in the class keeps it.

That is the gap I want to close. The insert path is the natural place to collect the ids, because the statement is already there and the loop already runs once per row in order. Asking a caller to re-query the catalog afterwards costs another round trip and is racy. It also cannot tell an inserted row apart from one the adapter's conflict strategy skipped. When a conflict is ignored, executeInsert probably returns -1, and that is exactly the per-row signal a caller would want.

The current return value cannot change. The repository runs the insert form through CoroutinesRoom.execute with the two-argument array constructor, and the Kotlin side probably expects Unit from it. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing kind 0 and returning Unit.INSTANCE.

I am adding a third kind, not changing the meaning of kind 0. Since the class already dispatches on kind, a new value fits the existing shape. I am also giving the three values names, KIND_INSERT, KIND_QUERY and KIND_INSERT_RETURNING_IDS, as public static final ints. The raw 0 and 1 were readable with two modes, but with three the switch labels and the constructor assignments are clearer with names. The numeric values of the two existing kinds stay 0 and 1. Anything that reads the public kind field sees the same numbers it sees today.

The new form needs a constructor that Java can tell apart from the existing two. It also has to take the same CatalogDatabaseModel[] input, because the rows are written the same way. I am using a three-argument constructor with a boolean returnRowIds. When the flag is true, kind becomes KIND_INSERT_RETURNING_IDS. When it is false, the object is exactly the plain insert form, so passing false is harmless. I considered a separate static factory. A constructor matches how the other two forms are built, though, and the input field keeps holding a CatalogDatabaseModel[], so the unchecked cast in call stays correct.

In call, I am not duplicating the transactional block. KIND_INSERT and KIND_INSERT_RETURNING_IDS become two labels on the same case. The transaction handling, the single acquired statement, the release in finally and the success mark stay as they are. The only differences are an array that is allocated for the row-id form and the final return value. Both labels need compile-time constants, and static final ints initialised with literals qualify.

The array is a long[] sized to tests.length. It is created inside the transaction right after the cast, and only when kind is KIND_INSERT_RETURNING_IDS. Otherwise it stays null, so the plain insert form allocates nothing extra. In the loop, the result of executeInsert goes into a local. When the array exists, it is stored at index i, so entry i always belongs to tests[i]. After setTransactionSuccessful, the return becomes the array when there is one and Unit.INSTANCE when there is not. call already returns Object, so a long[] fits without touching the signature.

Failure behaviour is the same as today. If, for example, the third of five rows throws, the exception leaves the loop and the statement is released in finally. setTransactionSuccessful is skipped, and endTransaction rolls back rows one and two. The partially filled array never escapes because the return is never reached. A caller of the row-id form therefore either gets a complete array for a committed transaction or gets the exception. It never gets ids for rows that were rolled back.

Take a concrete case: three catalog rows inserted into a table whose next rowids are 1, 2 and 3. Under the present lines, both the existing constructor and any new use return Unit.INSTANCE and the ids are lost. Under the new lines, the two-argument constructor still returns Unit.INSTANCE. The three-argument constructor with true returns a long[] of length 3 holding {1, 2, 3}. If the adapter probably ignores conflicts and the second row already exists, the array would probably be {1, -1, 3}, which tells the caller precisely which row was skipped.

An empty input array still walks the same path. Today it writes nothing, still reaches setTransactionSuccessful and returns Unit.INSTANCE. With the new form it allocates new long[0], writes nothing, commits and returns that empty array, never null. The plain form is unchanged for the empty case.

The query branch is untouched apart from the comment above the switch. It is still the default case, so any kind that is not one of the two insert constants still reaches it, as before. The finalize switch only needs its label changed from 1 to KIND_QUERY. Only the query form releases its RoomSQLiteQuery there, and both insert forms fall to super.finalize(). Because the row-id form stores a CatalogDatabaseModel[] in input, it must never reach the RoomSQLiteQuery cast, and it does not.

Several comments become false and need mending. The header says the class runs one of two jobs, and it now describes the row-id form and its return value. The javadoc on kind says call sends any value other than 0 to the query branch, and that is no longer true once 2 is an insert kind. The comment above the switch names case 0 and kind 1 and now refers to the named constants. The finalize comment says "the insert form" and now covers both insert forms.

A test should pin down several behaviours. The two-argument constructor still yields kind 0 and returns Unit.INSTANCE. The three-argument constructor with false behaves identically. With true, the result is a long[] whose length equals the input length and whose entries follow array order. An empty input yields an empty long[] and still commits. A throwing row in the middle leaves the table unchanged and propagates the exception instead of returning an array. It is also worth asserting that KIND_QUERY is 1 and that a query-form task still reaches the mapping branch, so the renamed labels did not shift any dispatch.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two database jobs for catalog rows, chosen by which constructor built it. The insert
- * form writes an array of CatalogDatabaseModel rows in a single transaction, using the
+ * Runs one of three database jobs for catalog rows, chosen by which constructor built it. The
+ * insert form writes an array of CatalogDatabaseModel rows in a single transaction, using the
  * RoomDatabase and insert adapter held by the SystemIdInfoDao passed in, and returns
- * Unit.INSTANCE. The query form runs a prepared RoomSQLiteQuery and maps every cursor row to a
- * CatalogDatabaseModel, returning them in an ArrayList. Both forms share the database field, and
- * the query form's input is released only when the object is finalized.
+ * Unit.INSTANCE. The row-id insert form writes the rows the same way but returns a long[] holding
+ * what executeInsert reported for each row, in array order. The query form runs a prepared
+ * RoomSQLiteQuery and maps every cursor row to a CatalogDatabaseModel, returning them in an
+ * ArrayList. All forms share the database field, and the query form's input is released only
+ * when the object is finalized.
  */
 package app.database;
 
@@ -25,6 +27,15 @@
 
 public class CatalogWriteTask implements Callable {
 
+    /** Kind set by the array constructor: insert the rows and return Unit.INSTANCE. */
+    public static final int KIND_INSERT = 0;
+
+    /** Kind set by the query constructor: map every cursor row to a CatalogDatabaseModel. */
+    public static final int KIND_QUERY = 1;
+
+    /** Kind for the row-id insert form: insert the rows and return their row ids as a long[]. */
+    public static final int KIND_INSERT_RETURNING_IDS = 2;
+
     /**
      * Supplies both the RoomDatabase and the insert adapter, so one instance serves either mode.
      */
@@ -37,13 +48,25 @@
     public final Object input;
 
     /**
-     * Set to 0 by the array constructor and 1 by the query constructor. call sends any value other
-     * than 0 to the query branch.
+     * One of KIND_INSERT, KIND_QUERY or KIND_INSERT_RETURNING_IDS, fixed by the constructor. call
+     * sends any value other than KIND_INSERT and KIND_INSERT_RETURNING_IDS to the query branch.
      */
     public final int kind;
 
     public CatalogWriteTask(SystemIdInfoDao database, CatalogDatabaseModel[] tests) {
-        this.kind = 0;
+        this.kind = KIND_INSERT;
+        this.database = database;
+        this.input = tests;
+    }
+
+    /**
+     * Builds the row-id insert form. The rows are written exactly as by the two-argument array
+     * constructor, but call returns a long[] with one entry per row, in array order, holding what
+     * executeInsert returned for that row. When returnRowIds is false this is the plain insert
+     * form and call returns Unit.INSTANCE.
+     */
+    public CatalogWriteTask(SystemIdInfoDao database, CatalogDatabaseModel[] tests, boolean returnRowIds) {
+        this.kind = returnRowIds ? KIND_INSERT_RETURNING_IDS : KIND_INSERT;
         this.database = database;
         this.input = tests;
     }
@@ -53,16 +76,18 @@
      * finalize releases it.
      */
     public CatalogWriteTask(SystemIdInfoDao database, RoomSQLiteQuery queryInput) {
-        this.kind = 1;
+        this.kind = KIND_QUERY;
         this.database = database;
         this.input = queryInput;
     }
 
     @Override
     public Object call() {
-        // Case 0 is the insert path. The default case handles kind 1.
+        // KIND_INSERT and KIND_INSERT_RETURNING_IDS share the insert path and differ only in what
+        // it returns. The default case handles KIND_QUERY.
         switch (kind) {
-            case 0: {
+            case KIND_INSERT:
+            case KIND_INSERT_RETURNING_IDS: {
                 RoomDatabase db = database.database;
                 // setTransactionSuccessful() is reached only after every row is written without throwing, and endTransaction() runs in
                 // finally on every path. An empty array writes nothing but still reaches setTransactionSuccessful().
@@ -71,6 +96,9 @@
                 try {
                     CatalogInsertAdapter adapter = database.insertAdapter;
                     CatalogDatabaseModel[] tests = (CatalogDatabaseModel[]) input;
+                    // Allocated only for the row-id form, with one entry per row in array order.
+                    // An empty input gives an empty long[], never null. The plain form leaves it null.
+                    long[] rowIds = kind == KIND_INSERT_RETURNING_IDS ? new long[tests.length] : null;
                     // One statement is reused for every row. It is passed to adapter.release in finally
                     // even when a row fails.
                     SupportSQLiteStatement stmt = adapter.acquire();
@@ -82,13 +110,18 @@
                         for (int i = 0; i < length; i++) {
                             CatalogDatabaseModel value = tests[i];
                             adapter.bind(stmt, value);
-                            stmt.executeInsert();
+                            long rowId = stmt.executeInsert();
+                            if (rowIds != null) {
+                                rowIds[i] = rowId;
+                            }
                         }
                     } finally {
                         adapter.release(stmt);
                     }
                     database.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Reached only after the success mark, so a partly filled array never escapes
+                    // when a row throws.
+                    return rowIds != null ? rowIds : Unit.INSTANCE;
                 } finally {
                     database.database.endTransaction();
                 }
@@ -146,10 +179,10 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only the query form calls release() on its input at finalization. The insert form uses the
-        // default finalize.
+        // Only the query form calls release() on its input at finalization. Both insert forms use
+        // the default finalize.
         switch (kind) {
-            case 1: {
+            case KIND_QUERY: {
                 RoomSQLiteQuery input = (RoomSQLiteQuery) this.input;
                 input.release();
                 break;
